When the delegate throws while showing an ad, the controller still records the ad as shown. After that, every retry is refused with error 10, and isShown() keeps reporting true, so the interstitial manager treats a perfectly good ad as used up. With the background-destroy setting on, finalize also skips destroying the web view of an ad that never actually appeared. Separately, two showAd calls that overlap can both get past the duplicate check.

A show that does not complete should leave the ad unshown and available for another attempt. Only one show should ever be in flight.

Today showAd sets `this.shown = true` right before it calls `onShowStarted` and the delegate. The comment there says this is deliberate: a show that throws still counts, and a retry gets error 10. The consequence is that one transient `RequestException` from `showDelegate.show` burns the ad for good. The controller calls `onShowFailed(e)` and returns false, but the flag stays true. Any later call falls into the `if (this.shown)` branch and gets `ErrorMapper2.buildStatus(10, null, null)`.

This reaches further than showAd. The interstitial manager decides whether it has a usable ad with `this.ad != null && !this.ad.isShown()`. After a failed show it therefore believes it has nothing to offer, even though `isWebViewAlive()` may still be true and the loaded content is intact.

Finalize has the same blind spot. With `flagBackgroundDestroy` on, it posts a `DestroyTask` only when `!this.shown && adWebView != null`. An ad whose show threw is recorded as shown, so its web view is never handed to the destroy task. The flag's premise is that something else handles teardown of a displayed ad, but this ad was never displayed.

Here is a concrete case with `flagSetting70` off. The first `showAd(false, activity)` reaches the delegate, which throws. The result is false, with `onShowStarted` called, `onShowFailed(e)` called, and `shown == true`. A second `showAd(false, activity)` returns false with an error-10 status and never touches the delegate, and `isShown()` is true. Under the new behaviour, the first call gives the same result and the same listener calls, but `shown` is false afterwards. The second call goes through `onShowStarted` and the delegate again, and returns true if that succeeds. If the controller is collected without a successful show while the background-destroy flag is on, the view now goes to `syncExecutor`.

The second weakness is the check-then-set itself. `if (this.shown)` followed later by `this.shown = true` is not atomic, and `shown` is a plain field. Two threads calling showAd at nearly the same moment can both read false and both drive the delegate. That is exactly the double display the duplicate check exists to prevent. Finalize also reads `shown` on the finalizer thread, where there is no guarantee it sees the write made on the showing thread. Once a failed show can clear the flag again, the flag goes through set, clear and set. Leaving that unsynchronised would make the race wider, so the two problems belong to the same fix.

I want to keep the `shown` field public and keep `isShown()` as it is, since other code reads them. So I am not replacing the field with an `AtomicBoolean`. Instead I mark it `volatile`, which is a compatible change for anyone reading it. I also add a private lock object, with two small private helpers that claim and release the mark under it. The claim helper does the test and the set in one synchronized block and reports whether this call won. The release helper clears the flag under the same lock. Reads in `isShown()` and finalize stay lock-free, and `volatile` makes them see the latest value.

I could instead set `shown` only after the delegate returns successfully. That would drop the in-flight protection, though. While the delegate runs, a second call would see false and start its own show. Claiming first and releasing on failure keeps the in-flight call as the only one. An overlapping caller still gets the existing error-10 path, which is the right answer to "an ad is already being shown".

The delegate can fail in two ways. A `RequestException` is already caught and reported through `onShowFailed`, and that stays. In that branch I release the claim before notifying the listener. That way a listener that retries from inside `onShowFailed` gets a real second attempt instead of error 10.

An unchecked exception or an `Error` from the delegate currently propagates out of showAd with `shown` left true. I do not want to swallow it, because its propagation is part of today's behaviour. So I add a multi-catch of `RuntimeException | Error` that releases the claim and rethrows the same object. Because `RuntimeException` and `Error` are unchecked, the rethrow needs no new `throws` clause.

One subtlety is that `onShown()` sits inside the same try as the delegate call. If the delegate succeeds and `onShown` then throws, the ad really was shown, and releasing the claim would invite a second display. So I set a local `completed` flag straight after `showDelegate.show` returns, and both catch branches release only when `completed` is still false. Release is therefore tied to the delegate failing, not to anything that happens afterwards.

The refusal path under `flagSetting70` is untouched. It returns before the claim, so its comment that shown stays false remains true. The error-10 branch keeps its message, its status code and its return value. Only its condition changes, from `this.shown` to a failed claim, and its comment now mentions overlapping calls. `onShowStarted` is still called once per attempt that reaches the delegate. Repeated failed attempts now produce repeated `onShowStarted` calls without matching `onShown`, where before there was at most one. I note that in the showAd documentation, since the lifecycle stub probably tolerates unmatched starts already, given that a failure left one unmatched before.

Several comments become false and have to be mended. These are the class header's summary of repeat shows, the field documentation that says the flag is never reset, the showAd steps summary, the "shown is set before the delegate runs, so a show that throws still counts" note, and the finalize documentation's "never shown". The finalize logic itself needs no change. Once `shown` reflects only completed or in-flight shows, the existing `!this.shown` test does the right thing for failed shows.

Callers will notice two things. After a failed show, `isShown()` returns false, so the interstitial manager will again consider the ad available. A retried `showAd` reaches the delegate instead of getting error 10. Both are the point of the task.

Tests should pin down the following. A `RequestException` from the delegate leaves `isShown()` false, and a second call invokes the delegate again. A retry issued from inside `onShowFailed` is not refused. A `RuntimeException` from the delegate propagates unchanged and leaves `isShown()` false. A successful show followed by a second call still yields exactly one delegate invocation and an error-10 status. A delegate that blocks while a second thread calls showAd results in a single delegate call. With `flagBackgroundDestroy` on, a controller whose only show failed submits a destroy task when finalized.

@@ -1,7 +1,8 @@
 /*
  * Guards a single display of a loaded ad. showAd may refuse based on a config flag and a
- * foreground check, rejects repeat shows, and then hands the show to the delegate while notifying
- * the lifecycle stub and the listener. The ad web view is held only weakly, so isWebViewAlive
+ * foreground check, rejects repeat and overlapping shows, and then hands the show to the delegate
+ * while notifying the lifecycle stub and the listener. A show that the delegate does not complete
+ * leaves the ad unshown, so it can be offered again. The ad web view is held only weakly, so isWebViewAlive
  * turns false once that view is collected or released. finalize destroys the view either directly
  * or through a background task, depending on another config flag. Readiness, the bundle and
  * targeting are each forwarded to an object passed to the constructor.
@@ -23,11 +24,18 @@
 public final class AdController extends AdLifecycle {
 
     /**
-     * Set to true by the first showAd call that gets past the foreground check, and never reset
-     * here. Every later call therefore takes the error-10 path, and finalize reads it to decide on
-     * a background destroy.
-     */
-    public boolean shown = false;
+     * Set to true by the showAd call that gets past the foreground check and claims the show, and
+     * kept true once the delegate has shown the ad. While that show runs, and after it succeeds,
+     * every later call takes the error-10 path. If the delegate fails, by a RequestException or by
+     * any other exception, the flag is cleared again so the ad can be offered once more. It is
+     * volatile because finalize reads it on the finalizer thread to decide on a background destroy.
+     */
+    public volatile boolean shown = false;
+    /**
+     * Guards the check and the set of shown, so two overlapping showAd calls cannot both claim the
+     * show.
+     */
+    private final Object showLock = new Object();
     public final Context context;
     public final AdLifecycleStub lifecycleStub;
     public final ResultState readinessChecker;
@@ -92,9 +100,36 @@
     }
 
     /**
+     * Marks the ad as shown unless it already is, and reports whether this call made the mark.
+     * The check and the set happen together under showLock.
+     */
+    private boolean claimShow() {
+        synchronized (this.showLock) {
+            if (this.shown) {
+                return false;
+            }
+
+            this.shown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the mark made by claimShow after a show the delegate did not complete, so a later
+     * showAd call is a fresh attempt instead of a repeat.
+     */
+    private void releaseShow() {
+        synchronized (this.showLock) {
+            this.shown = false;
+        }
+    }
+
+    /**
      * Returns true only when the delegate's show completes without a RequestException. The steps
-     * run in order: optional refusal, duplicate check, marking shown, onShowStarted, delegate
-     * show, onShown.
+     * run in order: optional refusal, duplicate check and marking shown together, onShowStarted,
+     * delegate show, onShown. If the delegate throws, shown is cleared again before the failure
+     * is reported or rethrown, so each failed attempt leaves one onShowStarted without onShown
+     * and a later call may try again.
      */
     public final boolean showAd(boolean showOption, Activity activity) {
         // Only when flagSetting70 is on does the WebUtils foreground check get a say. When it
@@ -117,41 +152,57 @@
             }
         }
 
-        // A duplicate show changes no state; the listener just receives a status built from code
-        // 10.
-        if (this.shown) {
+        // A duplicate or overlapping show changes no state; the listener just receives a status
+        // built from code 10.
+        if (!claimShow()) {
             String message = StringDecoder
                     .decryptScCrossLayer("ScKit-2680a97381291287b746f3588ae5fbe3fa6fb8197d02966fda5e01d9402d0db8c9df1fa547f97450024ba3274038d203", "ScKit-9795cebdff381706");
             DebugLog.warn(message);
             this.adListener.onShowError(ErrorMapper2.buildStatus(10, null, null));
             return false;
         } else {
-            // shown is set before the delegate runs, so a show that throws still counts, and a
-            // retry gets error 10 rather than a second attempt.
-            this.shown = true;
+            // claimShow has already set shown, so a call made while the delegate runs takes the
+            // error-10 path. If the delegate does not complete, shown is cleared again below, so a
+            // failed show does not use up the ad.
             this.lifecycleStub.onShowStarted();
 
             // A non-null activity is preferred as the show context; otherwise the context from the
             // constructor is used.
             Context showContext = activity != null ? activity : this.context;
 
+            // Set once the delegate returns, so a failure after that point does not release a
+            // show that really happened.
+            boolean completed = false;
             try {
                 this.showDelegate.show(showOption, showContext);
+                completed = true;
                 this.lifecycleStub.onShown();
 
                 return true;
             } catch (RequestException e) {
-                // On failure onShown is never called, so the stub sees onShowStarted without a
-                // matching onShown.
+                // When the delegate fails onShown is never called, so the stub sees onShowStarted
+                // without a matching onShown. shown is cleared before the listener hears of the
+                // failure, so a retry from onShowFailed is a fresh attempt.
+                if (!completed) {
+                    releaseShow();
+                }
                 this.adListener.onShowFailed(e);
                 return false;
-            }
-        }
-    }
-
-    /**
-     * With flagBackgroundDestroy on, the view is destroyed on syncExecutor only if the ad was
-     * never shown. With the flag off, it is destroyed whenever still reachable, shown or not.
+            } catch (RuntimeException | Error t) {
+                // Anything else the delegate throws still propagates unchanged, but the ad is not
+                // left marked as shown.
+                if (!completed) {
+                    releaseShow();
+                }
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * With flagBackgroundDestroy on, the view is destroyed on syncExecutor only if no show of the
+     * ad completed; a show the delegate failed clears shown, so such an ad counts as never shown.
+     * With the flag off, it is destroyed whenever still reachable, shown or not.
      * super.finalize sits in finally so it runs even if the destroy throws.
      */
     @Override
